When the view handed to the shared binder has all three children but its root is not a ConstraintLayout, binding dies with a bare ClassCastException from inside invoke. It should instead fail through the binder's usual error path, with a message naming the expected root type and the actual one.

Today invoke looks up btnConfirm, navigationBar and textViewDescription by id. The first missing child goes through ResourceErrors.fail with a message naming its id. Only the root is treated differently: it is cast straight to ConstraintLayout when the binding is built. A layout whose root was changed, say to a FrameLayout, therefore fails with a generic ClassCastException. That exception does not come through the binder's failure channel and does not read like the other binding errors. The comment above the cast already admits this.

I want a type check on p0 just before the binding is constructed. It reports through ResourceErrors.fail and returns null if fail returns, the same way the missing-id branch does. The message text goes in a small private static helper so invoke stays readable. The helper names both classes by getName(), since the simple name of a custom root can be ambiguous. I leave the root's resource id out, because getResourceName throws for views whose ids have no resource entry, and that would turn a diagnostic into a second failure.

Order matters. I keep the root check after the three lookups, so a view that is missing a child still reports "Missing required view with ID: …" exactly as before, even when its root is also wrong. Only the case that used to throw ClassCastException changes. A correct ConstraintLayout root with all children still returns a FragmentQrSendConfirmationMailBinding, so the existing test that binds fragment_qr_send_confirmation_mail through INSTANCE is unaffected. A new test should build a FrameLayout holding views with the three ids and assert the failure message. ResourceErrors.fail probably throws, so the test should expect that exception rather than a null result.

For example, take a FrameLayout root with all three children. Today it throws "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it calls fail with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a ConstraintLayout root lacking navigationBar, both before and after, the result is the missing-id failure for navigationBar.

@@ -42,8 +42,12 @@
                 i = R.id.textViewDescription;
                 MaterialTextView textViewDescription = (MaterialTextView) ViewFinder.find(p0, R.id.textViewDescription);
                 if (textViewDescription != null) {
-                    // The root must be a ConstraintLayout, otherwise this cast throws
-                    // ClassCastException.
+                    // The root must be a ConstraintLayout. A root of another type is reported
+                    // through fail instead of letting the cast throw ClassCastException.
+                    if (!(p0 instanceof ConstraintLayout)) {
+                        ResourceErrors.fail(wrongRootMessage(p0));
+                        return null;
+                    }
                     return new FragmentQrSendConfirmationMailBinding((ConstraintLayout) p0, btnConfirm, navigationBar, textViewDescription);
                 }
             }
@@ -53,6 +57,14 @@
         return null;
     }
 
+    /**
+     * Builds the failure message for a root view that is not a ConstraintLayout, naming both the
+     * actual and the expected class.
+     */
+    private static String wrongRootMessage(View root) {
+        return "Root view is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+    }
+
     public QrConfirmMailBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
